Pinned groups in the contact group adapter only behave properly as display rows. If a pinned group is renamed or deleted, `renameContact` and `removeContact` search the regular list only. The pinned row keeps its old name, or stays on screen after it is gone. Pinned rows also cannot be reordered by dragging, even though they carry sort values just like regular groups.

The adapter should rename and remove a group in whichever section holds it. It should also let pinned rows be reordered among themselves, swapping sort values as regular rows do. Rows must never cross between sections, and swiping must still remove only regular groups.

The adapter lays rows out as headers, then pinned items, then regular items, then footers. Every operation that mutates data assumes the only mutable section is the regular one. `removeContact` returns early when `contacts` is null. Otherwise it runs `contacts.contains(contact)` followed by a loop over `contacts`. `renameContact` follows the same pattern. `onItemMove` acts only when both positions pass `isContactPosition`, and that check starts at `getHeaderCount() + getPinnedCount()`. Pinned items are bound, clicked and long-pressed exactly like regular ones, but nothing can change them after `setPinnedContacts`.

The rename and remove gaps are plain bugs. The management fragment calls `renameContact` and `removeContact` after the user edits or deletes a group. Suppose the affected group is pinned, with 2 headers, 1 pinned item P and 3 regular contacts. `removeContact(P)` finds no equal entry in `contacts`, so nothing is removed and nothing is notified. P keeps showing at adapter position 2 after the server-side delete. After the fix, the regular list is searched first and comes up empty. The pinned list then yields index 0, P is removed from `pinnedContacts`, and `notifyItemRemoved(getHeaderCount() + 0)` announces position 2. Pinned rows follow the headers directly, so the header count is the only offset needed there. The rename path does the same: it copies the group name into the stored pinned item and calls `notifyItemChanged(2)` when the name actually differs.

For both operations I keep the lookup order deterministic: regular contacts first, then pinned ones. Only the first equal entry in the first section that contains one is touched. That matches today's "only the first equal entry is removed" behaviour for items in the regular list, which is all that works today. The duplicated search also moves into one small helper that returns -1 for a null list or no match. The old `contains` check is redundant before the loop. `contains` calls `contact.equals(element)`, which is the same comparison the loop makes, so dropping it changes nothing.

One deliberate behaviour change follows. Today a null `contacts` list makes both methods return immediately. Now a null regular list is treated as empty, and the pinned list is still searched. A screen that sets only pinned contacts can therefore still rename and remove them. Regular-section callers see no difference: the same index is found, the same list entry is mutated, and the same adapter position, `getHeaderCount() + getPinnedCount() + index`, is notified.

For dragging, I keep sections as hard walls. A move is honoured only when both positions lie in the regular section, or both lie in the pinned section. I add an `isPinnedPosition` check that is true for `getHeaderCount() <= position < getHeaderCount() + getPinnedCount()`. It sits next to `isContactPosition`, and the two ranges meet without overlapping. A drag from pinned into regular, or into headers or footers, still falls through both branches and is ignored, exactly as cross-section moves are ignored now.

I considered letting a pinned row be dragged into the regular section, and the reverse, as a way of pinning or unpinning. That would move an item between two lists that the caller supplied separately, and the caller would have to learn about the transfer. It would also mix two independent sort spaces. Staying inside one section keeps the mutation in place on the list the caller already holds, which is what `setContacts` and `setPinnedContacts` promise.

The swap logic for the two sections is identical apart from the list and the offset. I pull it into one private method that exchanges the two sort values and then calls `Collections.swap` on the given list. The existing comment explaining that sort values stay with positions moves onto that method, since it still holds word for word.

Take two pinned items after 2 headers: P0 with sort 1 at position 2 and P1 with sort 2 at position 3. Today, dragging P0 onto P1 calls `isContactPosition(2)`, which is false because 2 is not at least 2 + 2, so nothing moves. With the new lines, both positions are pinned. Indices 0 and 1 are swapped, P1 ends at index 0 with sort 1 and P0 at index 1 with sort 2, and `notifyItemMoved(2, 3)` is sent.

In the new `onItemMove` I pass the locally captured positions to `notifyItemMoved` instead of re-reading `getAdapterPosition()` from the holders. The old comment noted that the holders still report their pre-swap positions at that moment. The captured locals are exactly those values, read before any notification, so the announced move is the same. This also avoids subtracting offsets from the same variables that are later announced, which the old code had to sidestep by going back to the holders.

Swiping stays regular-only. `onItemSwiped` is untouched and still checks `isContactPosition`, so a pinned row can be reordered but not swiped away. The doc on `isContactPosition` currently says drags and swipes never touch excluded rows. That becomes false for pinned drags, so I reword it: swipes never touch the excluded rows, and drags may reorder pinned rows only among themselves. The class header comment says pinned items are left untouched, which also becomes false, so I rewrite that sentence to describe within-section reordering and regular-only swiping.

`onItemDragFinished` already fires code 2 with null item and view after any drag. After this change that event can follow a pinned reorder as well, so the `onItemChildClick` doc should say so. The management fragment handles code 2 and reads `getContacts()`. It probably persists only the regular order today, and it still has to be checked whether it should also read `getPinnedContacts()` after a pinned drag. To make that contract explicit, I document that `getPinnedContacts` returns the live list that drags reorder and `removeContact` may shrink. That is the same relationship `setContacts` already documents for the regular list.

Other code depends on the pinned offset arithmetic, and it is unaffected. The selectable subclass computes `getHeaderCount()` plus the pinned size plus `i` for its own notifications. None of the counting helpers change, so its positions stay correct. Only the lists' contents change, and always together with a matching notification.

Edge cases: `renameContact` and `removeContact` with a null argument still return at once. With both lists null, both lookups return -1 and nothing is notified. With an item present in both lists, only the regular entry is touched, as described. When there is a single pinned item, a pinned drag can only target itself or leave the section, so it either swaps index 0 with itself harmlessly or is ignored. `getMaxSort` still ignores pinned items, as its doc states, because pinned sort values live in their own range.

Tests should pin these down. Removing and renaming a pinned item should mutate `pinnedContacts` and notify `getHeaderCount() + index`. An item in both lists should be handled in the regular list only. A null `contacts` with a non-null `pinnedContacts` should still remove a pinned match. A pinned-to-pinned drag should swap both items and their sort values. Pinned-to-regular and regular-to-pinned drags should leave both lists unchanged. Swiping a pinned row should leave it in place.

@@ -5,8 +5,8 @@
  * reflection from the class and layout recorded by addHeader or addFooter, while both item
  * sections share one holder from createItemViewHolder, which subclasses may replace. Taps and long
  * presses are mapped back to the underlying item and forwarded to the caller's listeners. As a
- * DragSwipeCallback it reorders or removes regular items in place and leaves pinned items
- * untouched.
+ * DragSwipeCallback it reorders items in place within the pinned or the regular section, never
+ * across them, and removes regular items on swipe while pinned items cannot be swiped away.
  */
 package cn.brimetec.chat.kit.contact.group;
 
@@ -315,6 +315,10 @@
         return contacts;
     }
 
+    /**
+     * Returns the live pinned list; drags inside the pinned section reorder it and exchange sort
+     * values, and removeContact may shrink it.
+     */
     public List<ContactGroupItem> getPinnedContacts() {
         return pinnedContacts;
     }
@@ -368,10 +372,18 @@
 
     /**
      * True only for the regular-contact section; headers, pinned rows and footers are excluded, so
-     * drags and swipes never touch them.
+     * swipes never touch them, and drags may reorder pinned rows only among themselves.
      */
     private boolean isContactPosition(int position) {
         return position >= getHeaderCount() + getPinnedCount() && position < getHeaderCount() + getPinnedCount() + countContacts();
+    }
+
+    /**
+     * True only for the pinned section, which starts right after the headers; drags may reorder
+     * rows inside it but never move them into or out of it.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + getPinnedCount();
     }
 
     @Override
@@ -386,24 +398,34 @@
     public void onItemMove(RecyclerView.ViewHolder originHolder, RecyclerView.ViewHolder targetHolder) {
         int originPosition = originHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
-        // Moves that reach into the header, pinned or footer sections are ignored.
+        // Moves are honoured only inside one section: regular rows among regular rows, pinned rows
+        // among pinned rows. Moves that cross a section boundary or reach into the header or
+        // footer sections are ignored.
         if (isContactPosition(originPosition) && isContactPosition(targetPosition)) {
-            originPosition -= getHeaderCount() + getPinnedCount();
-            targetPosition -= getHeaderCount() + getPinnedCount();
-            // exchange the sort values along with the positions
-            int originSort = contacts.get(originPosition).getSort();
-            int targetSort = contacts.get(targetPosition).getSort();
-            contacts.get(originPosition).setSort(targetSort);
-            contacts.get(targetPosition).setSort(originSort);
-            // Sort values stay with positions while items move: if A with sort 3 is at index 0 and
-            // B with sort 5 at index 1, after the swap B sits at index 0 with sort 3 and A at
-            // index 1 with sort 5.
-            Collections.swap(contacts, originPosition, targetPosition);
-            // The holders have not been rebound yet, so their adapter positions are still the
-            // pre-swap positions that notifyItemMoved expects.
-            notifyItemMoved(originHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            int offset = getHeaderCount() + getPinnedCount();
+            swapWithSort(contacts, originPosition - offset, targetPosition - offset);
+            // Both positions were read before any notification, so they are the pre-swap
+            // positions that notifyItemMoved expects.
+            notifyItemMoved(originPosition, targetPosition);
+        } else if (isPinnedPosition(originPosition) && isPinnedPosition(targetPosition)) {
+            int offset = getHeaderCount();
+            swapWithSort(pinnedContacts, originPosition - offset, targetPosition - offset);
+            notifyItemMoved(originPosition, targetPosition);
         }
         onItemClear(originHolder);
+    }
+
+    /**
+     * Swaps two items of one section and exchanges their sort values. Sort values stay with
+     * positions while items move: if A with sort 3 is at index 0 and B with sort 5 at index 1,
+     * after the swap B sits at index 0 with sort 3 and A at index 1 with sort 5.
+     */
+    private void swapWithSort(List<ContactGroupItem> list, int originIndex, int targetIndex) {
+        int originSort = list.get(originIndex).getSort();
+        int targetSort = list.get(targetIndex).getSort();
+        list.get(originIndex).setSort(targetSort);
+        list.get(targetIndex).setSort(originSort);
+        Collections.swap(list, originIndex, targetIndex);
     }
 
     @Override
@@ -440,55 +462,65 @@
         if (contact == null) {
             return;
         }
-        if (contacts == null) {
+        // Regular contacts are searched first, then pinned ones; only the first equal entry in the
+        // first section that holds one is removed.
+        int index = indexOfContact(contacts, contact);
+        if (index != -1) {
+            contacts.remove(index);
+            // Converts the list index into an adapter position by skipping headers and pinned
+            // rows.
+            notifyItemRemoved(getHeaderCount() + getPinnedCount() + index);
             return;
         }
-        // Both contains and the loop rely on ContactGroupItem.equals, and only the first equal
-        // entry is removed.
-        if (contacts.contains(contact)) {
-            int index = -1;
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contact.equals(contacts.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                contacts.remove(index);
-                // Converts the list index into an adapter position by skipping headers and pinned
-                // rows.
-                notifyItemRemoved(getHeaderCount() + getPinnedCount() + index);
-            }
-        }
-    }
-
-    /**
-     * Finds the first stored item equal to the argument and copies the argument's group name into
-     * the stored item's group. The row is rebound only when the name actually differs, so passing
-     * the same object changes nothing.
+        index = indexOfContact(pinnedContacts, contact);
+        if (index != -1) {
+            pinnedContacts.remove(index);
+            // Pinned rows follow the headers directly.
+            notifyItemRemoved(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Finds the first stored item equal to the argument, among regular contacts first and then
+     * pinned ones, and copies the argument's group name into the stored item's group. The row is
+     * rebound only when the name actually differs, so passing the same object changes nothing.
      */
     public void renameContact(ContactGroupItem contact) {
         if (contact == null) {
             return;
         }
-        if (contacts == null) {
+        int index = indexOfContact(contacts, contact);
+        if (index != -1) {
+            renameStored(contacts.get(index), contact, getHeaderCount() + getPinnedCount() + index);
             return;
         }
-        if (contacts.contains(contact)) {
-            int index = -1;
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contact.equals(contacts.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (!contacts.get(index).getGroup().groupName.equals(contact.getGroup().groupName)) {
-                    contacts.get(index).getGroup().groupName = contact.getGroup().groupName;
-                    notifyItemChanged(getHeaderCount() + getPinnedCount() + index);
-                }
-            }
-        }
+        index = indexOfContact(pinnedContacts, contact);
+        if (index != -1) {
+            renameStored(pinnedContacts.get(index), contact, getHeaderCount() + index);
+        }
+    }
+
+    private void renameStored(ContactGroupItem stored, ContactGroupItem contact, int position) {
+        if (!stored.getGroup().groupName.equals(contact.getGroup().groupName)) {
+            stored.getGroup().groupName = contact.getGroup().groupName;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item in the list equal to the argument, relying on
+     * ContactGroupItem.equals, or -1 when the list is null or holds no equal item.
+     */
+    private int indexOfContact(List<ContactGroupItem> list, ContactGroupItem contact) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contact.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -499,7 +531,8 @@
         void onItemClick(ContactGroupItem contact);
         /**
          * index is 0 for a content long press and 1 for a move-handle long press. It is 2 for a
-         * finished drag, in which case origin and view are null.
+         * finished drag in either the pinned or the regular section, in which case origin and
+         * view are null.
          */
         void onItemChildClick(int index, ContactGroupItem origin, View view);
     }
